A folder can only tell about its direct children. getContents, getNumFolders and getNumDocuments all stop one level down. Anyone who needs every document under a folder, or how many there are in the whole tree, has to write the walk by hand. That means fetching child folders and checking types at every level, with no agreed order and no way to stop at a given depth. The folder should be able to list everything beneath it, filtered by type and optionally limited in depth, in a predictable order. It should also report total folder and document counts for its subtree.

Today a folder offers two views of its children. The counts, getNumFolders and getNumDocuments, read the cached name sets folderNames and documentNames. getContents asks the owner for the direct children of this folder, and an empty type array means every type. Neither view goes below the first level. To find every document under a folder, a caller has to call getContents, pick out the folders, fetch each one's contents, and repeat. That is the kind of walk the folder is best placed to do once, because it already knows how to ask its owner for children and how to tell folders from documents by getType.

I want three things on FolderImpl. The first is a subtree listing, getAllContents, in three forms: no arguments, a type array, and a type array with a maximum depth. The second and third are total counts for folders and for documents across the subtree. The direct methods stay as they are. getContents keeps returning one level, and getNumFolders and getNumDocuments keep reading only the cached sets. Code that relies on them sees no change.

The listing needs a fixed order that callers can rely on. I choose depth-first pre-order: each child is placed in the result, and if it is a folder, its own contents follow it directly before its next sibling. Within one folder, the order is whatever the owner's getContents returns. That order is not defined in this class, so I describe the listing order only relative to the factory's order. Pre-order keeps a folder and its contents together, which is what a caller printing or copying a tree needs.

Type filtering has one subtlety. If a caller asks only for documents and I pass that filter to the owner at every level, the owner never returns child folders. The walk would then stop at the first level. So the private collect method always asks the owner for ResourceType.getAllInstances(). It adds a child to the result only if its type is in the requested array, and it descends into every folder whatever the filter. A small static isOneOf compares types with equals, the same comparison getFolder and getDocument already use. An empty type array is turned into getAllInstances() once at the top, matching what getContents does with an empty array.

Here is an example. A folder holds a folder "a", which contains a document "x", and a document "b". Assume the owner lists "a" before "b". Today, getContents with only DOCUMENT gives just "b", and nothing reaches "x" short of a hand-written walk. With the new lines, getAllContents with only DOCUMENT walks "a" even though it is filtered out, finds "x", then finds "b", and returns "x" then "b". With no filter it returns "a", "x", "b".

The depth limit counts levels below this folder. A depth of 1 means direct children only, which is the same set getContents returns for the same types, because collect adds children and recurses only while depth is greater than 1. A depth of 2 adds grandchildren, and so on. With depth 1, the example with only DOCUMENT returns just "b", as getContents does today. A depth below 1 has no sensible meaning; it would list nothing while looking like a request. So I reject it with an IllegalArgumentException whose message follows the "FolderImpl : ..." form used elsewhere in the class. The overload without a depth passes Integer.MAX_VALUE. Since each level subtracts one, it never runs out on any real tree.

For the recursion I cast child folders to FolderImpl. That is sound in this program because the factory itself builds folders as FolderImpl and already casts folders to FolderImpl when it reads or updates their names. The cast lets me call the private walk and the cached counts without depending on which methods IFolder happens to declare. The walk passes each folder to getOwner().getContents, the same call getContents makes with this. It uses this folder's owner, because the whole tree belongs to one factory.

For the totals I considered building the full listing and counting its entries by type. That would fetch every document object just to count it. The folder already caches the document names of each folder. So getTotalNumDocuments adds this folder's getNumDocuments to the totals of each child folder. getTotalNumFolders does the same with getNumFolders. Only folders are fetched from the owner: a private getChildFolders asks for FOLDER alone and keeps the results whose type really is FOLDER. The totals count everything below the folder, not the folder itself. For the example, the folder totals one folder ("a") and two documents: "b" from its own cache and "x" from the cache of "a".

This mixes two sources. Which folders are visited depends on the owner's listing, while the numbers come from the caches. If a cache and the factory ever disagreed, the totals would follow the caches, just as getNumFolders and getNumDocuments do today. I think that is the right match: a total should equal the sum of the direct counts a caller would get by visiting each folder. The factory fills those caches as it builds and changes folders, so the two probably agree in practice.

No new exceptions reach existing callers. The new public methods declare OperationFailedException because every owner call they make does. The only other failure is the depth check. No existing method changes signature, result or message. The name arrays, the storeDocument overloads and the size check in store are untouched.

Two comments need mending. The file header currently says the counts and name arrays read only the cached sets. The direct ones still do, but the new totals walk child folders through the owner, so the sentence needs qualifying. The class comment says children are read through the factory. I add that a folder can now list or count the whole tree beneath it. The imports gain ArrayList and List for collecting results, written as raw types like the existing Set and TreeSet fields.

A test should build a small tree through the factory: a folder with a subfolder holding a document, plus a document of its own. It should then pin down several things. The order of getAllContents with no filter and with DOCUMENT only. That DOCUMENT only still reaches documents inside subfolders. That depth 1 returns the same resources as getContents for the same types. That depth 0 throws. And that the two totals equal the sums of the direct counts. An empty folder should give an empty array and zero totals. A folder nested two levels deep checks that the recursion continues past the first child folder.

@@ -3,8 +3,10 @@
  * listings and every write go through the owning factory. Each storeDocument overload turns its
  * input into bytes and a DocumentType. Text and characters become UTF-8, objects are serialised,
  * and XML goes through an identity transformer; all of these pass the size check in store. The
- * InputStream overload alone goes straight to the owner. The counts and name arrays read only the
- * cached sets, which change only through the add and remove methods.
+ * InputStream overload alone goes straight to the owner. The direct counts and name arrays read
+ * only the cached sets, which change only through the add and remove methods. The subtree listing
+ * and the total counts walk the child folders through the owner; the totals add up the cached
+ * counts of every folder they reach.
  */
 package edu.valdezo.my.storage.factory;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,7 +36,8 @@
 
 /**
  * A folder of a <code>ResourceFactory</code>. The names of its children are held in memory; the
- * children themselves are read through the factory.
+ * children themselves are read through the factory. Besides its direct children, a folder can
+ * list or count everything in the tree beneath it.
  */
 public class FolderImpl extends ResourceImpl implements IFolder
 {
@@ -68,6 +73,32 @@
 	public int getNumDocuments() throws OperationFailedException
 	{
 		return documentNames.size();
+	}
+
+	/**
+	 * @return the number of folders anywhere below this one, this folder itself not counted; the
+	 *         cached counts of this folder and of every folder beneath it are added up
+	 */
+	public int getTotalNumFolders() throws OperationFailedException
+	{
+		int total = getNumFolders();
+		FolderImpl[] children = getChildFolders();
+		for (int i = 0; i < children.length; i++)
+			total += children[i].getTotalNumFolders();
+		return total;
+	}
+
+	/**
+	 * @return the number of documents anywhere below this one; the cached counts of this folder
+	 *         and of every folder beneath it are added up
+	 */
+	public int getTotalNumDocuments() throws OperationFailedException
+	{
+		int total = getNumDocuments();
+		FolderImpl[] children = getChildFolders();
+		for (int i = 0; i < children.length; i++)
+			total += children[i].getTotalNumDocuments();
+		return total;
 	}
 
 	public IResource[] getContents(ResourceType[] types) throws OperationFailedException
@@ -84,6 +115,54 @@
 	}
 
 	/**
+	 * Lists every resource below this folder whose type is one of <code>types</code>, an empty
+	 * array meaning every type. Each child comes before its own contents, and a folder's contents
+	 * come before its next sibling; siblings keep the order the owner lists them in.
+	 */
+	public IResource[] getAllContents(ResourceType[] types) throws OperationFailedException
+	{
+		return getAllContents(types, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As <code>getAllContents(ResourceType[])</code>, but going no deeper than
+	 * <code>maxDepth</code> levels: a depth of 1 lists the direct children only, as getContents
+	 * does.
+	 */
+	public IResource[] getAllContents(ResourceType[] types, int maxDepth) throws OperationFailedException
+	{
+		if (maxDepth < 1)
+		{
+			StringBuffer msg = new StringBuffer();
+			msg.append("FolderImpl : depth ").append(maxDepth).append(" is less than 1");
+			throw new IllegalArgumentException(msg.toString());
+		}
+		List found = new ArrayList();
+		collect(this, types.length == 0 ? ResourceType.getAllInstances() : types, maxDepth, found);
+		return (IResource[])found.toArray(new IResource[found.size()]);
+	}
+
+	public IResource[] getAllContents() throws OperationFailedException
+	{
+		return getAllContents(new ResourceType[0]);
+	}
+
+	private void collect(FolderImpl folder, ResourceType[] types, int depth, List found)
+		throws OperationFailedException
+	{
+		// Every type is read, not only the wanted ones, so that folders are descended into even
+		// when only documents are asked for.
+		IResource[] children = getOwner().getContents(folder, ResourceType.getAllInstances());
+		for (int i = 0; i < children.length; i++)
+		{
+			if (isOneOf(children[i].getType(), types))
+				found.add(children[i]);
+			if (depth > 1 && children[i].getType().equals(ResourceType.FOLDER))
+				collect((FolderImpl)children[i], types, depth - 1, found);
+		}
+	}
+
+	/**
 	 * @return the direct child folder of that name, or <code>null</code> when there is none
 	 */
 	public IFolder getFolder(String name) throws StorageException
@@ -108,6 +187,16 @@
 		// getPath() returns a copy, and Name.add changes the name it is called on; the copy keeps
 		// this folder's own path from growing.
 		return getOwner().getResource(add(getPath(), name));
+	}
+
+	private FolderImpl[] getChildFolders() throws OperationFailedException
+	{
+		IResource[] children = getOwner().getContents(this, new ResourceType[] { ResourceType.FOLDER });
+		List folders = new ArrayList();
+		for (int i = 0; i < children.length; i++)
+			if (children[i].getType().equals(ResourceType.FOLDER))
+				folders.add(children[i]);
+		return (FolderImpl[])folders.toArray(new FolderImpl[folders.size()]);
 	}
 
 	public IFolder createFolder(String name) throws StorageException
@@ -242,4 +331,12 @@
 	{
 		documentNames.remove(name);
 	}
+
+	private static boolean isOneOf(ResourceType type, ResourceType[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+			if (types[i].equals(type))
+				return true;
+		return false;
+	}
 }
